Form drafts can't be reverted without throwing the whole draft away. Once a user edits a field in a cartography form, the only ways back are discarding the draft or reloading it during a conflict. The original value of a field is kept privately and never exposed, so the UI can't offer a per-field "undo my change" or a "revert all" that keeps the form open. The drafts screen also can't say which fields were changed. Drafts should support reverting one field or all of them in place, and should report which registered fields currently differ from their initial values.

Each FormDraft keeps two maps. initialValues holds the first value registered for each field. values holds what the user currently has. dirty() compares them entry by entry. Nothing outside the draft can read initialValues. So a caller wanting to put a single field back has to know its original value already. The only public ways to get rid of edits are heavy ones. discard removes the draft entirely, and reload rebases it onto a server object with resetValues true. Neither fits a user who changed three fields and regrets one of them.

I want two things on FormDraft. The first is a revertField(field) that restores one field. The second is a revertAll() that restores everything. Both mutate the existing values map rather than replacing it. That matters because the inspector host stores the map returned by forms.open(...).values() and keeps editing through it. Swapping in a new map would leave that reference stale. values is final anyway, so clear-and-putAll is the natural shape.

For a field that was never registered, revertField drops the value instead of inventing an initial one. That matches the existing rule that such values never make the draft dirty: removing them just restores the state before the stray setValue. revertAll likewise clears values and refills it from initialValues. Afterwards dirty() is guaranteed false, and the map is exactly what registerField would have produced.

Both reverts refuse to run while a submission is pending. They throw IllegalStateException just as setValue does, because the submitted values must not change under a ticket in flight.

The conflict flag is the one subtle point. I considered letting revertAll clear it, since a clean draft no longer has anything to conflict. But on conflict the baseline object and revision are deliberately left at the old snapshot. The initial values the user reverts to therefore still describe the old object, not the newer server state. Clearing the flag would quietly leave the form showing stale data as if it were current. So revert leaves conflict alone and the user still resolves it with keepLocal or reload. A later observeServer with a changed object will find the now-clean draft and rebase it with resetValues true anyway, which clears the flag naturally.

To let the UI show what changed, I also want changedFields(). It lists the registered fields whose current value differs from the initial one, using the same Objects.equals comparison as dirty(). Since both maps are HashMaps, iteration order is arbitrary, so the list is sorted by name to keep the output stable. At the CartographyEditorForms level, revert(key) and revertField(key, field) go through require, like keepLocal and reload, so unknown keys fail loudly. The header comment gains a sentence about reverting.

Here is an example. A draft registers name as "Harbor" and the user sets it to "Dock". Today dirty() is true, and the only route back is setValue("name", "Harbor"), which requires knowing "Harbor" from elsewhere. With the change, changedFields() returns ["name"], and revertField("name") puts "Harbor" back. Then dirty() is false and changedFields() is empty.

A second example. A value "x" is set for an unregistered field note, and label was registered with a null initial value and later set to "A". revertAll() leaves values holding only label mapped to null, and dirty() is false. Null initials work because containsKey is true and HashMap accepts null values.

Tests should pin down several things. The live map returned by values() reflects reverts. Reverting while pending throws. revertAll on a conflicted draft leaves conflicted() true. changedFields comes back sorted and ignores unregistered fields. revert on an unknown key throws the existing "Unknown cartography form" error.

@@ -3,7 +3,8 @@
  * started from, the user's field values, and any submission in flight. open creates a draft once,
  * and observeServer then judges each newer server snapshot. An unchanged object only advances the
  * revision, while a changed one rebases a clean draft but marks a dirty draft conflicted.
- * keepLocal and reload resolve a conflict by rebasing with or without the local edits. A
+ * keepLocal and reload resolve a conflict by rebasing with or without the local edits, while
+ * revert and revertField restore initial values in place without removing the draft. A
  * submission runs beginSubmission, then accept, which removes the draft, or reject, which keeps
  * it. While pending, values are read-only and the draft cannot be discarded.
  */
@@ -70,6 +71,28 @@
             values.put(field, value);
         }
         /**
+         * Restores a registered field to its initial value; a value set for an unregistered field
+         * is dropped.
+         */
+        void revertField(String field) {
+            if (pending != null) {
+                throw new IllegalStateException("Cannot revert a pending form");
+            }
+            if (initialValues.containsKey(field)) values.put(field, initialValues.get(field));
+            else values.remove(field);
+        }
+        /**
+         * Restores every registered field and drops unregistered values, leaving the draft clean.
+         * The conflict flag stays, since the initial values still describe the old baseline.
+         */
+        void revertAll() {
+            if (pending != null) {
+                throw new IllegalStateException("Cannot revert a pending form");
+            }
+            values.clear();
+            values.putAll(initialValues);
+        }
+        /**
          * putIfAbsent lets the form re-register fields on every rebuild without overwriting user
          * edits or the original initial value.
          */
@@ -92,6 +115,14 @@
         boolean dirty() {
             return initialValues.entrySet().stream()
                     .anyMatch(entry -> !Objects.equals(entry.getValue(), values.get(entry.getKey())));
+        }
+        /**
+         * Registered fields whose current value differs from the initial one, sorted by name.
+         */
+        List<String> changedFields() {
+            return initialValues.entrySet().stream()
+                    .filter(entry -> !Objects.equals(entry.getValue(), values.get(entry.getKey())))
+                    .map(Map.Entry::getKey).sorted().toList();
         }
         boolean conflicted() { return conflict; }
         boolean objectMissing() { return objectMissing; }
@@ -150,6 +181,9 @@
         draft.rebase(currentObject, revision, currentObject == null, true);
     }
 
+    void revert(FormKey key) { require(key).revertAll(); }
+    void revertField(FormKey key, String field) { require(key).revertField(field); }
+
     void beginSubmission(FormKey key, CartographyEditClient.SubmissionTicket ticket) {
         require(key).beginSubmission(ticket);
     }
